Callers can get the memo exporters for a device, but not which of the supported memo apps were found on it, so a screen cannot say whose memos will be exported. Make the installed memo apps available in declaration order, always matching the exporter list. Exporter results stay as they are.

getMemoExporterList goes through MEMO_APP.values(), asks deviceInfo whether each app.packageName is installed, and uses a positive answer only to pick exporters in the switch. The fact that a given app was found is then dropped. The final list is built from a set, holds only IMemoExporter objects and does not follow MEMO_APP order, so a caller cannot reliably work back from it to the apps. On a device with two supported packages, the present code checks both successfully and yet returns nothing that names them.

I want the scan to keep what it already learns. A separate method with its own installed check would be simpler to add, but it would scan on every call while getMemoExporterList returns cachedExporters from its first run. An app installed in between would then appear in one answer and have no exporter in the other. Recording the apps in the same loop ties the two together, and the new getter calls getMemoExporterList first so that it works whichever method is called first.

The names go into a local list, stored in the static field only once the loop is done and before cachedExporters is assigned. A half-filled list is therefore never published, and on a single thread a non-null cachedExporters set by this method means the app list is there too. The getter returns a copy, so a caller that sorts or trims it does not disturb later calls. If other code assigns its own list to cachedExporters before any scan, the app list would still be null; that is improbable, but worth checking.

With the first and second MEMO_APP packages installed, the getter gives LG_MEMO then LG_NOTEBOOK; with none installed it gives an empty list. MemoImpl loops over getMemoExporterList and also stores its result, and both keep working because its signature and the exporters it picks do not change. A test should pin down declaration order, the empty case, calling the getter before and after getMemoExporterList, and that changing the returned list leaves the next call unaffected.

@@ -39,6 +39,18 @@
 	    }
 	}
 	
+	// Apps found by the scan that filled cachedExporters, in MEMO_APP order.
+	private static ArrayList<MEMO_APP> installedMemoApps = null;
+	
+	/**
+	 * Returns the installed memo apps that the exporter list was built from, in MEMO_APP order.
+	 * Like that list, the result reflects the first scan; the returned list is a copy.
+	 */
+	public static ArrayList<MEMO_APP> getInstalledMemoApps(Context context) {
+		getMemoExporterList(context);
+		return new ArrayList<MEMO_APP>(installedMemoApps);
+	}
+	
 	public static ArrayList<IMemoExporter> getMemoExporterList(Context context) {
 		if (cachedExporters != null) return cachedExporters;
 		
@@ -48,8 +60,11 @@
 		
 		DeviceInfo deviceInfo = new DeviceInfo(context);
 		
+		ArrayList<MEMO_APP> foundApps = new ArrayList<MEMO_APP>();
+		
 		for (MEMO_APP app : MEMO_APP.values()) {
 			if (deviceInfo.isInstalledApplication(app.packageName)) {
+				foundApps.add(app);
 				switch(app) {
 					case LG_MEMO: exports.add(LGMemoExporter.getInstance(context)); break;
 					case LG_NOTEBOOK: exports.add(LGNotebookExporter.getInstance(context)); break;
@@ -75,6 +90,9 @@
 			}
 		}
 				
+		// Set before cachedExporters, which marks the scan as done.
+		installedMemoApps = foundApps;
+		
 		// The list takes the set's iteration order, not MEMO_APP order; an empty list is cached
 		// too when no package is installed.
 		cachedExporters = new ArrayList<IMemoExporter>(exports);
